Opening a link from the how-to screen can crash the whole app. Both the contact button (after OK is pressed) and taps in the sideways apps list hand the address to another app. If no installed app can open it, for example because no browser is enabled or because a link uses a scheme the device has no handler for, the app closes unexpectedly. Instead, the user should see a short message that the page could not be opened, and the how-to screen should stay as it was. Links that can be opened must keep working exactly as they do now.

The activity leaves the app in two places, and both use the same pattern. OkListener builds an ACTION_VIEW intent for the contact page, sets NEW_TASK and MULTIPLE_TASK and calls startActivity. The WebViewClient on the apps list does the same with whatever URL was tapped, then returns true so the WebView never navigates itself. Neither call is guarded. startActivity throws ActivityNotFoundException when no activity resolves the intent. That is an unchecked exception, so nothing forces the code to deal with it, and nothing here does.

This failure is realistic in both places. For the contact button it happens on a device where the only browser has been disabled, or inside a restricted profile with no browser. For the apps list it is more likely still. The list is a local asset that probably links to other apps through a store scheme or similar, and many devices have no handler for such a scheme. In both cases the exception is thrown on the main thread, from a dialog callback or from shouldOverrideUrlLoading. It reaches the framework uncaught and the process dies.

Here are two concrete cases. Suppose the user taps a link in the apps list whose URL uses a scheme nothing on the device registers. Today Uri.parse succeeds, the intent is built, and startActivity throws. The app crashes and the user lands back on the launcher. After the fix, the exception is caught and a dialog titled "エラー" says "リンク先を開けるアプリが見つかりませんでした。". shouldOverrideUrlLoading still returns true, so the apps list keeps showing the local page. Now suppose the user presses the contact button and confirms with OK on a device with no usable browser. Today it crashes in the same way. After the fix, the dialog says "お問い合わせページを開けるアプリが見つかりませんでした。" and the how-to page stays on screen.

I considered checking first with resolveActivity on the package manager and only calling startActivity when it returns something. The code does not point that way, and it is weaker. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. That would wrongly block links that would in fact open. It also leaves a gap between the check and the launch. Catching the exception that startActivity itself throws is the reliable signal, and it needs no manifest change. I catch only ActivityNotFoundException, because that is the failure the task names. Swallowing broader exceptions would hide unrelated bugs.

For the message I follow what the file already does. The inquiry listener builds an AlertDialog with a Japanese title and message, and its cancel button has a null listener. So I add one small private helper that builds the same kind of dialog with a single "OK" button and a null listener, and both catch blocks call it with their own text. A Toast would also work, but the file has no Toast yet, and a dialog matches the confirmation dialog the user has just seen on the contact path. The helper uses HowToUseActivity.this as the context, as the inquiry listener does, although inside the helper, which is a method of the activity, a bare this would be the activity as well.

One edge case matters for the helper. Showing a dialog from an activity that is already finishing can fail with a bad window token. The apps-list callback could in principle fire while the activity is going away, so the helper returns early when isFinishing() is true. Nothing else about the paths changes. A null URL is still dropped with true. The intent flags stay NEW_TASK | MULTIPLE_TASK. The contact URL is untouched. In OkListener the positive case still falls through to the default break exactly as before. The catch only adds handling after the point where the old code would have crashed.

One import is needed, android.content.ActivityNotFoundException. I place it in order before DialogInterface. AlertDialog is already imported.

Some comments become incomplete and need updating. The header comment says link taps leave the app, and it should now also say what happens when nothing can open them. The comment above setWebViewClient describes both branches returning true. That remains true, but it should mention the caught case so nobody later removes the try as noise. The javadoc on inquiryListener still holds as written, since OkListener still opens the browser on the positive button.

Callers are unaffected. InputActivity and ResultActivity only start this activity with an intent. The "mean" extra handling, the WebViews, the touch listener and the ad banner do not touch these paths.

A test should pin down both sides. The first side uses an environment where no activity resolves ACTION_VIEW, such as a Robolectric test with no registered handler. Invoking the positive button of OkListener should then leave the activity not finishing and show an AlertDialog with the contact message. Calling shouldOverrideUrlLoading with an unhandled URL should return true and show the link message. The other side has a handler registered. Then the started intent should carry the same URI and flags as now, and no dialog should appear. A further check should confirm that a null URL still returns true without starting anything or showing a dialog.

@@ -2,13 +2,16 @@
  * Shows a how-to page in one WebView, a sideways-scrolling apps list in a second WebView, a
  * contact button and a bottom banner ad, all wired once in onCreate. The contact button first asks
  * for confirmation, and OkListener then opens the browser. Link taps in the apps list leave the
- * app. The banner is rebuilt in code so its size follows the screen width, and the lifecycle
+ * app. When no installed app can open the contact page or a tapped link, a short dialog says so
+ * and the activity stays as it is. The banner is rebuilt in code so its size follows the screen
+ * width, and the lifecycle
  * methods pause, resume and destroy it along with the activity.
  */
 package net.obdefen.myojiMarriage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,7 +60,12 @@
 					// task be created even if one already exists.
 					browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 							Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					startActivity(browserIntent);
+					try {
+						startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						// No browser is installed or enabled, so nothing can show the page.
+						showOpenFailedDialog("お問い合わせページを開けるアプリが見つかりませんでした。");
+					}
 				default:
 					break;
 			}
@@ -95,7 +103,9 @@
 		appsWeb.setBackgroundColor(Color.TRANSPARENT);
 
 		// Every tapped link is handed to an outside app through ACTION_VIEW. Both branches return
-		// true, so the WebView never navigates itself and a null URL is simply dropped.
+		// true, so the WebView never navigates itself and a null URL is simply dropped. A link that
+		// no installed app can handle, such as one with a scheme nothing is registered for, would
+		// make startActivity throw, so that case shows a dialog instead of ending the activity.
 		appsWeb.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -106,7 +116,12 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 							Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device claims this link, so it stays unopened.
+						showOpenFailedDialog("リンク先を開けるアプリが見つかりませんでした。");
+					}
 					return true;
 				}
 
@@ -232,6 +247,22 @@
 	}
 
 	/**
+	 * Tells the user that a page could not be opened. The only button has a null listener, so it
+	 * just closes the dialog and the activity stays where it was. Nothing is shown once the
+	 * activity is finishing, since its window may already be gone.
+	 */
+	private void showOpenFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(HowToUseActivity.this);
+		dialog.setTitle("エラー");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("OK", null);
+		dialog.show();
+	}
+
+	/**
 	 * Converts the screen width from pixels to dp, dropping any fraction, and asks for an anchored
 	 * adaptive banner of that width; for example, 1080 px at density 3.0 gives 360 dp.
 	 */
